The casing lookups in the barrel upgrade code guard against a null item, but the item registry is a defaulted one and never returns null: an unknown id resolves to air instead. If a casing id is ever absent, the "missing item" error never fires. The JEI recipe then silently requires air, and in-world matching treats an empty stack as that casing. The lookups should report absence honestly, so a missing casing never matches and recipe building fails loudly. The first-match selection in getTargetState should also read as one Optional chain instead of a loop with early returns.

The class resolves Create's casing items by id in two places. The private `item` helper is used when building the JEI display recipes. `Application.matches` is used when a player right-clicks a barrel. Both call `BuiltInRegistries.ITEM.get(id)` and then test the result against null. `item` throws an `IllegalStateException` with the text "Missing item for barrel casing recipe: " plus the id. `matches` returns false.

That guard rests on a wrong assumption. The item registry is a defaulted registry keyed on air. For an id it does not know, `get(ResourceLocation)` hands back the default value rather than null. So neither null check can ever be true, and the comments that describe them (createAll's Javadoc says item() "throws if a casing lookup yields null") describe behaviour that cannot happen.

It helps to follow one input through the present lines. Suppose `create:andesite_casing` is not registered, for instance because the id changed. `item(casingId())` returns `Items.AIR`, not null, so `createAll` quietly builds a manual application recipe that requires a barrel plus air and shows that in JEI. In `matches`, `casing` is `Items.AIR`, the null test passes, and `stack.is(Items.AIR)` decides the result. For `ItemStack.EMPTY` the item is air, so an empty hand "matches" the andesite entry. When the interaction handler passes an empty main-hand stack to `apply`, which it probably does for ordinary right-clicks, a vanilla barrel turns into an andesite barrel for free. `stack.consume` on an empty stack takes nothing.

The registry already offers the honest lookup, and that is the idiom I want. `getOptional(ResourceLocation)` on the defaulted registry returns the real entry, or an empty Optional when the id is unknown. It does not substitute the default value. Switching to it removes the null-sentinel pattern and fixes the bug together. The file already imports and returns `Optional`, so no new import is needed.

For `item`, the clearest form is `getOptional(id).orElseThrow(...)` with the same exception type and the same message text. Callers of `createAll` see exactly the same holders when every casing exists. When one is missing they now get the exception that was always intended, instead of an air-based recipe. That is a change a caller would notice, and it is the point. The Javadoc on `createAll` has to change, because "yields null" is no longer the condition; the condition is an id the registry does not contain.

For the record, I want a small `casing()` accessor returning `Optional<Item>`, alongside the existing `casingId()`. `matches` then becomes `casing().filter(...).isPresent()`. An absent casing can no longer match anything, empty stacks included. I use a lambda `casing -> stack.is(casing)` rather than a method reference, because `ItemStack.is` is overloaded and the lambda makes the `Item` overload obvious to a reader. The existing comment that the casing is looked up again on every call stays true, so I keep it. I deliberately do not add caching. The supplier-style laziness of `target` suggests the table is meant to be safe to build before registries settle, and caching is not what this change is about.

I considered leaving `item` alone and only fixing `matches`, since the in-world path is the one with a gameplay effect. But the two lookups share the same flaw, and a recipe that demands air in JEI is just as misleading. I also considered having `createRecipe` call `casing().orElseThrow(...)` directly and dropping `item`. Keeping `item` as the single throwing lookup keeps the error message in one place and leaves the recipe builder line unchanged, so I keep the helper and change only its body.

The second awkward spot is `getTargetState`. It already returns an `Optional<BlockState>`, but it builds that result with a for loop, a `continue`, and two early returns inside the loop. The actual rule is short. Take the first application whose casing matches. Reject it if the barrel is already that block. Otherwise map it to the upgraded state. The same rule as a stream is `filter(matches)`, `findFirst()`, `filter(not already target)`, `map(targetState)`. It reads in that order, and it ties in with the Optional lookups now feeding `matches`.

I have to make sure the stream keeps the exact semantics. In the loop, once the first matching entry is found, an already-upgraded barrel returns empty immediately. It does not fall through to a later entry. Filtering after `findFirst()` preserves that, because the second filter acts on the single Optional, not on the stream. Filtering on both conditions before `findFirst()` would be wrong, since a later entry could then be chosen. Each casing appears only once in `APPLICATIONS`, so today that difference could not show. Even so, I keep the ordering faithful to the loop and say so in the comment. The table's own Javadoc says getTargetState stops at the first match, and that remains true.

Here is a concrete case under the new lines. An open andesite barrel facing north meets a brass casing stack. The andesite and copper entries fail `matches`. The brass entry matches and `findFirst` yields it. The barrel is not a brass barrel, so the filter keeps it. `targetState` produces a closed brass barrel facing north, which is the same result as before. With an andesite casing on that same andesite barrel, the first match is the andesite entry, the second filter empties the Optional, and `apply` returns false, also as before. With an empty hand and a missing casing id, `matches` now sees an empty Optional and returns false everywhere, so `getTargetState` is empty and nothing happens.

Edge cases: the BarrelBlock guard at the top of `getTargetState` stays as it is, so non-barrels still short-circuit. `targetState` still copies FACING and forces OPEN to false. The comment describing that moves with the chain, since it explains the `map` step. `apply` itself needs no change. It consumes the Optional exactly as before, and its client-side early return still depends only on whether a target exists.

A test should pin down three things. First, `createAll` throws `IllegalStateException` with the "Missing item for barrel casing recipe" message when a casing id is unregistered, instead of returning four holders. Second, an empty `ItemStack` never produces an upgrade target, whatever the registry contents. Third, when all casings are present, each casing maps to its own tier, and applying a tier's casing to a barrel already of that tier yields no target.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Builds one holder per table entry, four in all; item() throws if a casing lookup yields
-     * null, so this needs the item registry populated.
+     * Builds one holder per table entry, four in all; item() throws if a casing id is not present
+     * in the item registry, so this needs the item registry populated.
      */
     public static List<RecipeHolder<ItemApplicationRecipe>> createAll() {
         return APPLICATIONS.stream().map(Application::createRecipe).toList();
@@ -130,32 +130,25 @@
             return Optional.empty();
         }
 
-        // The first application whose casing matches decides the upgrade;
-        // a barrel that is already the target block is left unchanged.
-        for (Application application : APPLICATIONS) {
-            if (!application.matches(stack)) {
-                continue;
-            }
-
-            Block targetBlock = application.target().get();
-            if (sourceState.is(targetBlock)) {
-                return Optional.empty();
-            }
-
-            // Facing is copied and OPEN is forced to false, so an open andesite barrel facing
-            // north becomes a closed brass barrel facing north.
-            return Optional.of(application.targetState(sourceState));
-        }
-
-        return Optional.empty();
-    }
-
+        // The first application whose casing matches decides the upgrade; the already-upgraded
+        // check runs after findFirst, so a barrel that is already the target block is left
+        // unchanged instead of falling through to a later entry.
+        // Facing is copied and OPEN is forced to false, so an open andesite barrel facing
+        // north becomes a closed brass barrel facing north.
+        return APPLICATIONS.stream()
+                .filter(application -> application.matches(stack))
+                .findFirst()
+                .filter(application -> !sourceState.is(application.target().get()))
+                .map(application -> application.targetState(sourceState));
+    }
+
+    /**
+     * The item registry is defaulted and maps unknown ids to air, so the lookup goes through
+     * getOptional to see whether the id is really registered.
+     */
     private static Item item(ResourceLocation id) {
-        Item item = BuiltInRegistries.ITEM.get(id);
-        if (item == null) {
-            throw new IllegalStateException("Missing item for barrel casing recipe: " + id);
-        }
-        return item;
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .orElseThrow(() -> new IllegalStateException("Missing item for barrel casing recipe: " + id));
     }
 
     /**
@@ -173,11 +166,19 @@
         }
 
         /**
-         * The casing item is looked up again on every call instead of being cached.
+         * Empty when the casing id is not registered; unlike get, getOptional never substitutes
+         * air for an unknown id.
+         */
+        private Optional<Item> casing() {
+            return BuiltInRegistries.ITEM.getOptional(casingId());
+        }
+
+        /**
+         * The casing item is looked up again on every call instead of being cached. A casing that
+         * is not registered matches no stack, including an empty one.
          */
         private boolean matches(ItemStack stack) {
-            Item casing = BuiltInRegistries.ITEM.get(casingId());
-            return casing != null && stack.is(casing);
+            return casing().filter(casing -> stack.is(casing)).isPresent();
         }
 
         private BlockState targetState(BlockState sourceState) {
